The song list and the search box can disagree. Erasing the typed text leaves the list narrowed to the last search, and when the list is loaded again during a search, every song appears although the box still holds text. The list should always match what the search box currently contains, so that users can trust the results they see.

Two causes lie behind the mismatch. Both query callbacks call `filter` only when the text is not empty, so erasing the last character does nothing, and the current adapter gets its full list back only through `onMenuItemActionCollapse`, which passes an empty string. Separately, `showSongs` creates a new `MusicListAdapter` from `dataList` and assigns it to the recycler, and nothing tells that adapter about a search in progress. The fragment never stores the query, so `showSongs` has nothing to pass on.

Suppose the user types "abc" and then erases it. Today `onQueryTextChange("")` fails the `s.isNotEmpty()` test, and the adapter keeps the "abc" filter. With the change, the same call reaches `filter("")`, which the collapse handler already uses to restore the list. If the list is loaded again while the box holds "abc", today's new adapter never receives a `filter` call; afterwards it receives `filter("abc")` as soon as it is attached. When no search is active, `showSongs` still makes no `filter` call.

I want the fragment to hold the query, because it outlives each adapter. Accepting empty text in the callbacks would cure only the first problem. Reading the query from the old adapter would need support from `MusicListAdapter` that still has to be checked, and it would miss text typed before the first list arrives, when there is no adapter. All search paths can go through one private function that records the text and filters the current adapter if there is one. It keeps the `try`/`catch` and `Logger.logError` handling of the callbacks, which means that an exception from `filter` during a collapse is now logged as well instead of propagating.

Remembering the query brings a risk of its own: it can outlive the `SearchView` it came from. When the menu is built again, the new `SearchView` starts empty, and a leftover query would keep narrowing the list with no text on screen to explain it. `onCreateOptionsMenu` therefore has to drop a leftover query and restore the list on the current adapter. Doing this there also covers the case where `showSongs` runs before the menu is rebuilt. The guard on a non-empty query means that the first menu creation does not touch the `lateinit` recycler. Collapsing the search may now filter with an empty string twice, because `SearchView` also reports its text being cleared, but the second call asks for the same result.

Tests should cover erasing the text, calling `showSongs` during a search, typing before any adapter exists, and calling `showSongs` after a collapse, which must leave the list whole. A further case should rebuild the menu with a query still stored and expect the full list. The existing `SongsTabTest` calls `onOptionsItemSelected` for sorting by title and for refresh, and both calls work as before.

@@ -82,6 +82,9 @@
 
     private var mode = AppConstants.defaultMode()
 
+    // Current search text, applied again whenever showSongs builds a new adapter
+    private var searchQuery = ""
+
     /**
      * Read once on first access; requireArguments throws if the fragment was built without an
      * arguments bundle, which both create functions always supply.
@@ -198,6 +201,20 @@
                 }
             })
             recyclerView.adapter = adapter
+            // The new adapter starts unfiltered, so a search in progress is applied again.
+            if (searchQuery.isNotEmpty()) {
+                filterSongs(searchQuery)
+            }
+        }
+    }
+
+    private fun filterSongs(query: String) {
+        searchQuery = query
+        try {
+            // The adapter is null until the first list has loaded.
+            (recyclerView.adapter as MusicListAdapter?)?.filter(query)
+        } catch (e: Exception) {
+            Logger.logError(UiUtils.getClassTag(this), e)
         }
     }
 
@@ -228,30 +245,21 @@
         if (searchView != null) {
             searchView.queryHint = "Song/Album/Artist..."
             searchView.setIconifiedByDefault(true)
+            // A new SearchView starts empty, so a query left from the previous one is dropped.
+            if (searchQuery.isNotEmpty()) {
+                filterSongs("")
+            }
 
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    try {
-                        // Empty queries are ignored, so clearing the text keeps the last filter;
-                        // the full list returns only when the search item collapses.
-                        if (recyclerView.adapter != null && query != null && query.isNotEmpty()) {
-                            (recyclerView.adapter as MusicListAdapter).filter(query)
-                        }
-                    } catch (e: Exception) {
-                        Logger.logError(UiUtils.getClassTag(this), e)
-                    }
+                    filterSongs(query ?: "")
                     // Returning false lets SearchView carry out its default handling as well.
                     return false
                 }
 
                 override fun onQueryTextChange(s: String?): Boolean {
-                    try {
-                        if (recyclerView.adapter != null && s != null && s.isNotEmpty()) {
-                            (recyclerView.adapter as MusicListAdapter).filter(s)
-                        }
-                    } catch (e: Exception) {
-                        Logger.logError(UiUtils.getClassTag(this), e)
-                    }
+                    // Empty text is passed on too, so clearing the box brings back the full list.
+                    filterSongs(s ?: "")
                     return false
                 }
             })
@@ -264,8 +272,7 @@
                 }
 
                 override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
-                    // The adapter is null until the first list has loaded.
-                    (recyclerView.adapter as MusicListAdapter?)?.filter("")
+                    filterSongs("")
                     return true
                 }
             })
